Price filters and products with several variants cover a span of prices, but prices can only be formatted one at a time. Every screen has to format both ends and join them itself, and nothing keeps ends in the right order or collapses a span whose ends are equal. Please add a way to format a price range consistently in the currency, such as "$10.00 – $25.00".

Today the only money formatting helper is formatPrice. It takes a price, either as a Number or as text such as "25.00", and formats it with a currency NumberFormat that is cached per currency code. The catalog code formats the lower bound of a price filter this way, from filterValue["from"]. For the upper bound, or for a product whose variants cost different amounts, each caller would have to format two prices and glue them together. That invites different separators on different screens, ranges written backwards ("$25.00 – $10.00"), and spans like "$25.00 – $25.00" when both ends are the same.

I want one public method that takes both ends and the currency code and returns the whole label. It should sit next to formatPrice because it depends on the same cached formats and the same number-or-text input. I considered leaving formatPrice alone and letting the new method call parsePrice itself. But the ends must be compared as numbers, and formatPrice already contains the conversion: a Number's doubleValue, or parsePrice of its text. So I move that expression into a small private helper, toAmount, and both methods use it. formatPrice still returns exactly what it returns today. The new method is synchronized like formatPrice and resetCurrency. Its calls back into formatPrice are reentrant on the same class lock, so the shared HashMap stays guarded.

The range method reads both ends through toAmount. A missing upper end counts as equal to the lower end. If the ends are equal it returns a single formatted price. Otherwise it formats the smaller amount, then an en dash with a space on each side, then the larger amount, so callers can pass the ends in either order. I write the dash as the escape \u2013 so the source file's encoding does not matter. A null lower end is not handled specially. It fails the same way formatPrice fails for a null price today, because String.valueOf gives "null" and parsePrice throws a NumberFormatException. I keep that behaviour consistent rather than inventing a different one.

Some examples, assuming an en-US default locale. With from 10, to "25.00" and "USD", the result is "$10.00 – $25.00". With from "25" and to 25, both amounts are 25.0, so it returns "$25.00". With from 40.5 and to 12, it returns "$12.00 – $40.50". With to null, it returns only the lower price. Under today's code none of this exists, and a caller joining two formatPrice results by hand would get "$40.50 – $12.00" in the third case.

Tests should check all four cases. They should also check that mixed inputs, a Number for one end and text for the other, compare correctly. After resetCurrency, the range should again use a fresh format. formatPrice's own output for numbers and for text must stay unchanged.

@@ -51,12 +51,28 @@
             format.setCurrency(java.util.Currency.getInstance(currencyCode));
             PRICE_FORMATS.put(currencyCode, format);
         }
-        return format.format(price instanceof Number ? ((Number) price).doubleValue() : parsePrice(String.valueOf(price)));
+        return format.format(toAmount(price));
     }
 
     // Forgets the money formats, so that prices are formatted afresh for the currency and locale.
     public static synchronized void resetCurrency() {
         PRICE_FORMATS.clear();
+    }
+
+    // Two prices (numbers or their text) as a range of money in the currency, the lower first, such as
+    // "$10.00 – $25.00" for 25 and 10; a single price when both ends are equal or the upper end is null.
+    public static synchronized String formatPriceRange(Object from, Object to, String currencyCode) {
+        double low = toAmount(from);
+        double high = to == null ? low : toAmount(to);
+        if (high == low) {
+            return formatPrice(low, currencyCode);
+        }
+        return formatPrice(Math.min(low, high), currencyCode) + " \u2013 " + formatPrice(Math.max(low, high), currencyCode);
+    }
+
+    // A price (a number or its text) as a number.
+    private static double toAmount(Object price) {
+        return price instanceof Number ? ((Number) price).doubleValue() : parsePrice(String.valueOf(price));
     }
 
     // The signed-in customer's id, kept in the app's preferences; null removes it.
